The account tests show that a bad entry is refused, but they stop there. No test shows that a user who gets a code, a password or a confirmation wrong can correct it on the same screen and carry on. The two tests named for the password "the next login needs" also try only the new password, so they would still pass if the old one kept working. Cover recovery after each refusal on the login, reset and change-password screens, and show that the old password stops working. Every existing check should stay.

The refusal tests all have the same shape. They submit something wrong, wait for the toast and check that nothing was stored. `wrongSmsCodeIsRefusedWithTheServersMessage` ends at an empty `KVPreferences.token`. The reset test ends when the SMS code is still recorded, and the change test ends when the stored password is still `old123456`. None of them says what happens when the user fixes the mistake, which is what a real user does next.

That leaves a class of regressions open. A screen could refuse correctly and then be stuck, for example with a submit button that stays disabled or a loading state that never clears. It could also drop the fields the user had already filled. Each of these would make the refusal a dead end, while the current assertions would still hold because they look only at the first attempt.

The second gap is in `resetPasswordBySmsIsTheOneTheNextLoginNeeds` and `changedPasswordIsTheOneTheNextLoginNeeds`. Both submit `new123456` and then log in with `new123456`. The names claim that the next login needs the new password, but the tests prove only that it is accepted. A login that accepted both the old and the new password would satisfy them.

I close that gap inside the two tests, since they already hold the right state. After the success toast, the login screen first gets `old123456` and must answer with "账号或密码错误". The same screen then gets `new123456` and must reach `MainActivity`. With today's lines, the only password sent after a reset is `new123456`, so an old password that still worked goes unnoticed. With the new lines, the wait for "账号或密码错误" is never satisfied in that case, and the test should fail there.

The second attempt must not go through `passwordLogin` again. That helper taps the mode switch and the agreement before it submits, and a second tap on the agreement would probably untick it. So I want a small `retryPassword` helper that types into "请输入密码" and taps "登录", and leaves the account, the mode and the agreement alone. This also means that the retry depends on the screen keeping what the user already entered, which is part of what I want to pin down.

The new-password form is filled in the same way in four tests: two hints and the "确定" button, identical on the reset and modify screens. Two more tests would repeat those three lines, so I move them into `submitNewPassword`. Its confirmation defaults to the password, so the successful cases pass one value and the mismatch cases pass `new123456` and `new654321`. The order of typing and tapping stays the same.

For the SMS code, I first consider simply typing the right code after the wrong one. That would rest on the server keeping a code after a failed attempt. A comment in the empty-field test says that a login request would have used up the code, so that assumption is unsafe. Asking for a fresh code works in either case, and it is also the natural step for a user whose code was refused.

A new code can only be requested when the countdown is over. The test therefore advances the main looper by 60 seconds and checks that "获取验证码" is shown again before it calls `typePhoneAndCode` a second time. That helper waits for "短信验证码已发送". The latest toast at that point is "验证码错误", so the wait cannot be satisfied by the message from the first request.

The expression that picks a wrong code is now needed twice, so it becomes `wrongCode`. Its results do not change. If the phone last received "000000", the helper gives "111111", and if it received "482913", the helper gives "000000". The typed code therefore never equals the one that was sent, exactly as in the present line.

For a wrong password, I add a separate test with a fresh user. It submits "wrong-password", waits for the refusal, and checks that no activity was started and that the login screen is not finishing. Then it retries with `old123456` and expects `MainActivity` and a saved token. Checking `nextStarted()` before the retry matters, because otherwise a screen that moved on despite the refusal could satisfy the later `follow`.

I do not put that `nextStarted()` check into the changed-password test. The modify screen may start something of its own when it succeeds, and I would have to check that before asserting that nothing is queued. The refusal toast is enough there, because it is the server's answer to the old password.

The empty-field test already reaches the best starting point for recovery. The agreement is ticked, the code field is blank, the code is still recorded and no activity has been started. I extend it in place: it types the recorded code, taps "登录" and follows `MainActivity`. It then compares the logged-in id with the id in the server row for that phone. The earlier assertions run first, so what the test says about requests before the refusal still stands.

For the two mismatch cases, I prefer new tests over extending the existing ones, so that a failure separates "the mismatch was not refused" from "the correction did not go through". Each new test checks that the screen is still open, retypes only the confirmation and submits again. Retyping only that field is deliberate, because the test then fails if the screen cleared the other fields. The existing mismatch tests keep their final assertions on the recorded code and the stored password.

Both new form tests prove the result by logging in with `new123456`, and not by reading the stored password. The login shows that the corrected value really took effect, and it does not depend on how the password is kept after a change. Each form test uses `newUser`, so the seeded accounts keep their passwords. The repeated SMS request uses a seeded phone, and that only records another code, as other tests do.

@@ -152,6 +152,28 @@
         type(login, "请输入验证码", server.lastSms(phone)!!)
     }
 
+    /** A code that cannot equal the last one sent to the phone: "111111" if "000000" was sent, otherwise "000000". */
+    private fun wrongCode(phone: String): String = if (server.lastSms(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Fills both new-password fields and submits the form. The reset and the modify screen share
+     * these hints and the button label. A differing confirmation makes the form one to refuse.
+     */
+    private fun submitNewPassword(form: View, password: String, confirmation: String = password) {
+        type(form, "请输入新密码", password)
+        type(form, "请再次输入新密码", confirmation)
+        tap(form, "确定")
+    }
+
+    /**
+     * Submits another password on a login screen that passwordLogin has already filled. The
+     * account, the password mode and the ticked agreement must still be there from that attempt.
+     */
+    private fun retryPassword(login: View, password: String) {
+        type(login, "请输入密码", password)
+        tap(login, "登录")
+    }
+
     private fun passwordLogin(login: View, account: String, password: String) {
         // Switches the screen to account-and-password mode before the account and password fields
         // are filled.
@@ -214,14 +236,14 @@
         tap(root(reset), "获取验证码")
         waitFor { toast() == "短信验证码已发送" }
         type(root(reset), "请输入验证码", server.lastSms(phone)!!)
-        type(root(reset), "请输入新密码", "new123456")
-        type(root(reset), "请再次输入新密码", "new123456")
-        tap(root(reset), "确定")
+        submitNewPassword(root(reset), "new123456")
         waitFor { reset.isFinishing }
         waitFor { toast() == "密码已重置" }
-        // Reuses the login screen that is still open under the reset screen, and logs in with the
-        // new password.
-        passwordLogin(root(loginScreen), phone, "new123456")
+        // Reuses the login screen that is still open under the reset screen. The old password is
+        // refused there, and the new one logs in.
+        passwordLogin(root(loginScreen), phone, "old123456")
+        waitFor { toast() == "账号或密码错误" }
+        retryPassword(root(loginScreen), "new123456")
         follow(MainActivity::class.java)
     }
 
@@ -262,14 +284,15 @@
         tap(root(account), "修改密码")
         val modify = follow(ModifyPasswordActivity::class.java)
         type(root(modify), "请输入原密码", "old123456")
-        type(root(modify), "请输入新密码", "new123456")
-        type(root(modify), "请再次输入新密码", "new123456")
-        tap(root(modify), "确定")
+        submitNewPassword(root(modify), "new123456")
         // The modify screen finishes before its success toast is checked. The change is then
-        // proved by logging in with the new password.
+        // proved by a login that refuses the old password and accepts the new one.
         waitFor { modify.isFinishing }
         waitFor { toast() == "修改密码成功" }
-        passwordLogin(root(openLogin()), phone, "new123456")
+        val login = root(openLogin())
+        passwordLogin(login, phone, "old123456")
+        waitFor { toast() == "账号或密码错误" }
+        retryPassword(login, "new123456")
         follow(MainActivity::class.java)
     }
 
@@ -414,13 +437,29 @@
     fun wrongSmsCodeIsRefusedWithTheServersMessage() {
         val login = root(openLogin())
         typePhoneAndCode(login, "13800000001")
-        // Types a code that cannot equal the one sent. If "000000" was sent, it types "111111",
-        // otherwise "000000".
-        type(login, "请输入验证码", if (server.lastSms("13800000001") == "000000") "111111" else "000000")
+        type(login, "请输入验证码", wrongCode("13800000001"))
         tap(login, "我已阅读并同意")
         tap(login, "登录")
         waitFor { toast() == "验证码错误" }
         assertEquals("", KVPreferences.token)
+    }
+
+    @Test
+    fun newSmsCodeLogsInAfterAWrongOne() {
+        val login = root(openLogin())
+        typePhoneAndCode(login, "13800000001")
+        type(login, "请输入验证码", wrongCode("13800000001"))
+        tap(login, "我已阅读并同意")
+        tap(login, "登录")
+        waitFor { toast() == "验证码错误" }
+        // The refused attempt may have used up the code, so a new one is requested once the
+        // countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(views(login).first { (it as? TextView)?.text == "获取验证码" }.isShown)
+        typePhoneAndCode(login, "13800000001")
+        tap(login, "登录")
+        follow(MainActivity::class.java)
+        assertTrue(KVPreferences.token.isNotEmpty())
     }
 
     @Test
@@ -428,6 +467,20 @@
         passwordLogin(root(openLogin()), "zhangsan", "wrong-password")
         waitFor { toast() == "账号或密码错误" }
         assertEquals("", KVPreferences.token)
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        val phone = newUser("old123456")
+        val loginScreen = openLogin()
+        passwordLogin(root(loginScreen), phone, "wrong-password")
+        waitFor { toast() == "账号或密码错误" }
+        // The refusal starts no other screen and leaves this one open for the next attempt.
+        assertNull(nextStarted())
+        assertFalse(loginScreen.isFinishing)
+        retryPassword(root(loginScreen), "old123456")
+        follow(MainActivity::class.java)
+        assertTrue(KVPreferences.token.isNotEmpty())
     }
 
     @Test
@@ -452,6 +505,11 @@
         assertNotNull(server.lastSms(phone))
         // No activity was started, so none of the refusals moved on to another screen.
         assertNull(nextStarted())
+        // Filling the one missing field is enough for the same screen to log in.
+        type(login, "请输入验证码", server.lastSms(phone)!!)
+        tap(login, "登录")
+        follow(MainActivity::class.java)
+        assertEquals(server.find("users", "phone", phone).get("id").asString, KVPreferences.loginUser?.id)
     }
 
     @Test
@@ -463,13 +521,31 @@
         tap(reset, "获取验证码")
         waitFor { toast() == "短信验证码已发送" }
         type(reset, "请输入验证码", server.lastSms(phone)!!)
-        type(reset, "请输入新密码", "new123456")
-        type(reset, "请再次输入新密码", "new654321")
-        tap(reset, "确定")
+        submitNewPassword(reset, "new123456", "new654321")
         waitFor { toast() == "两次密码不一致" }
         // The code is still recorded, so the mismatch was caught before any reset request was
         // sent.
         assertNotNull(server.lastSms(phone))
+    }
+
+    @Test
+    fun resetPasswordGoesThroughOnceItsConfirmationIsCorrected() {
+        val phone = newUser()
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        type(root(reset), "请输入手机号", phone)
+        tap(root(reset), "获取验证码")
+        waitFor { toast() == "短信验证码已发送" }
+        type(root(reset), "请输入验证码", server.lastSms(phone)!!)
+        submitNewPassword(root(reset), "new123456", "new654321")
+        waitFor { toast() == "两次密码不一致" }
+        assertFalse(reset.isFinishing)
+        // Only the confirmation is typed again, so the screen must have kept the other fields.
+        type(root(reset), "请再次输入新密码", "new123456")
+        tap(root(reset), "确定")
+        waitFor { reset.isFinishing }
+        waitFor { toast() == "密码已重置" }
+        passwordLogin(root(openLogin()), phone, "new123456")
+        follow(MainActivity::class.java)
     }
 
     @Test
@@ -478,11 +554,27 @@
         loginAs(phone)
         val modify = root(Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get())
         type(modify, "请输入原密码", "old123456")
-        type(modify, "请输入新密码", "new123456")
-        type(modify, "请再次输入新密码", "new654321")
-        tap(modify, "确定")
+        submitNewPassword(modify, "new123456", "new654321")
         waitFor { toast() == "两次密码不一致" }
         // The stored password is still the old one after the refused change.
         assertEquals("old123456", server.find("users", "phone", phone).get("password").asString)
     }
+
+    @Test
+    fun changedPasswordGoesThroughOnceItsConfirmationIsCorrected() {
+        val phone = newUser("old123456")
+        loginAs(phone)
+        val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        type(root(modify), "请输入原密码", "old123456")
+        submitNewPassword(root(modify), "new123456", "new654321")
+        waitFor { toast() == "两次密码不一致" }
+        assertFalse(modify.isFinishing)
+        // Only the confirmation is typed again, so the screen must have kept the other fields.
+        type(root(modify), "请再次输入新密码", "new123456")
+        tap(root(modify), "确定")
+        waitFor { modify.isFinishing }
+        waitFor { toast() == "修改密码成功" }
+        passwordLogin(root(openLogin()), phone, "new123456")
+        follow(MainActivity::class.java)
+    }
 }
